Batch deletion of mines only reports how many ids failed, never which ones, so a user who deletes several mines and sees "删除失败1条" cannot tell which record to retry or check. The id string is also taken too literally: spaces around ids, empty segments such as "a,,b" and repeated ids all become separate remote deletions and distort the counts. Deletion should ignore blank segments and duplicates, tolerate surrounding spaces, and a partial failure message should name the ids that were not deleted. An input made only of commas and spaces should be rejected like an empty one.

Today delKsxx rejects a blank ksids string, then splits it on commas and calls zcglKsglFeignService.delKsxx once per segment, adding each return value into row. If row equals the number of segments it answers "删除明细成功！", otherwise it answers with success counts and failure counts. The failure count is derived as ksidArr.length - row, so the controller never keeps track of which individual id failed. The information is there during the loop and thrown away.

The splitting is also naive. "a, b" sends " b" with a leading space, which probably matches no mine and counts as a failure. "a,,b" sends an empty id as its own call, and since isBlank only checks the whole string, an input like " , " passes the guard and produces two calls with a single space each. "a,a" sends the same id twice; the second call most likely deletes nothing and is reported as a failure even though the mine is gone.

There is also a subtle counting weakness. Because row sums raw return values, one id returning 2 and another returning 0 gives row 2 against two segments, and the controller reports full success while one id deleted nothing. Judging each id on its own result avoids this.

I want a small helper, parseKsids, that splits on commas, trims each segment, drops empty ones and keeps the rest in a LinkedHashSet so repeated ids collapse while first-seen order is preserved. Order matters because the failed ids are listed in the reply and should read in the order the user gave them. Keeping it as a separate private method keeps delKsxx readable and puts the normalisation in one place. It needs LinkedHashSet and Set imports; ArrayList is already imported.

After parsing, if the set is empty the input was only commas and whitespace, and I return the same renderFail("删除ID不能为空!") the blank check already uses, so there is one rejection message for "no ids". The initial isBlank check stays, so a null or blank string still fails before any parsing.

In the loop I treat a return value greater than zero as a successful deletion, increment row by one, and otherwise add the id to failedKsids. The feign method's return is already used numerically by row +=, so comparing it with zero is safe for whatever integral type it has; a null would throw just as it does today when added to row. Success is now decided by failedKsids being empty rather than by comparing sums with the segment count.

The full-success message stays exactly "删除明细成功！". The partial message keeps its existing shape and adds the failed ids: "删除成功" + row + "条，删除失败" + failedKsids.size() + "条，失败ID：" + the ids joined by commas + "!". Both branches still use renderSuccess, as before; I am not changing that a partial deletion counts as a successful request, because the front end probably treats the envelope status that way and only the text is meant to change.

For examples: with "a,b,c" where b's remote call returns 0, the present code makes three calls, row ends at 2 and the reply is "删除成功2条，删除失败1条!". The new code makes the same three calls and replies "删除成功2条，删除失败1条，失败ID：b!". With "a, ,b,a" where both a and b delete one row, the present code makes four calls for "a", " ", "b" and "a"; the blank and the second a return 0, so row is 2 of 4 and the reply claims two failures. The new code calls only a and b and answers "删除明细成功！".

The existing comments describe the old splitting (including that "a,,b" sends the empty segment) and the old summation, so they have to be rewritten to match the new behaviour, and the Javadoc's @param ksids deserves a short description of the accepted format. Nothing outside delKsxx, the new parseKsids helper and its two imports changes: the mapping, HTTP method and audit annotation stay as they are, and other endpoints are untouched.

A test should pin down that blank segments and surrounding spaces never reach the feign service, that a duplicated id triggers one call, that an input of only commas and spaces returns the "删除ID不能为空!" failure without any remote call, that a zero result for one id produces the partial message naming exactly that id, and that ids appear in the message in their original order. It is also worth checking that a return of 2 for one id and 0 for another now reports the second id as failed instead of full success.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -89,7 +91,7 @@
 
     /**
      * 删除矿山信息
-     * @param ksids
+     * @param ksids 逗号分隔的矿山ID，首尾空白会被去掉，空段和重复ID会被忽略
      * @return
      */
     @ResponseBody
@@ -98,21 +100,28 @@
     public Object delKsxx(String ksids) {
         if (StringUtils.isBlank(ksids))
             return renderFail("删除ID不能为空!");
-        // Ids are comma-separated; for example "a,b,c" gives three remote calls, one per id, and
-        // "a,,b" also sends the empty middle segment.
-        String[] ksidArr = ksids.split(",");
+        // Ids are comma-separated. Each segment is trimmed, blank segments are dropped and repeated
+        // ids are sent once, so "a, ,b,a" gives two remote calls, for a and b.
+        Set<String> ksidSet = parseKsids(ksids);
+        if (ksidSet.isEmpty())
+            return renderFail("删除ID不能为空!");
+        List<String> failedKsids = new ArrayList<>();
         int row = 0;
-        for (String ksid : ksidArr) {
-            // The per-id row counts are summed; with three ids returning 1, 0 and 1, row ends at
-            // 2.
-            row += zcglKsglFeignService.delKsxx(ksid);
-        }
-        // Both branches report success. For row 2 of 3 ids, the partial message reads
-        // 删除成功2条，删除失败1条.
-        if (row == ksidArr.length) {
+        for (String ksid : ksidSet) {
+            // An id counts as deleted when the remote call reports at least one row; otherwise it
+            // is kept so the reply can name it.
+            if (zcglKsglFeignService.delKsxx(ksid) > 0) {
+                row++;
+            } else {
+                failedKsids.add(ksid);
+            }
+        }
+        // Both branches report success. With ids a, b and c where b is not deleted, the partial
+        // message reads 删除成功2条，删除失败1条，失败ID：b!
+        if (failedKsids.isEmpty()) {
             return renderSuccess("删除明细成功！");
         } else {
-            return renderSuccess("删除成功" + row + "条，删除失败" + (ksidArr.length - row) + "条!");
+            return renderSuccess("删除成功" + row + "条，删除失败" + failedKsids.size() + "条，失败ID：" + String.join(",", failedKsids) + "!");
         }
     }
 
@@ -224,4 +233,19 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string, trims each segment and drops blank ones. Repeated ids are
+     * kept once, in the order they first appear.
+     */
+    private Set<String> parseKsids(String ksids) {
+        Set<String> ksidSet = new LinkedHashSet<>();
+        for (String ksid : ksids.split(",")) {
+            String trimmed = ksid.trim();
+            if (!trimmed.isEmpty()) {
+                ksidSet.add(trimmed);
+            }
+        }
+        return ksidSet;
+    }
+
 }
